When a notification's image fails to download, the failure is reported as if the whole notification failed, even though it was already posted. The log line also carries only the exception message, with no stack trace or message id. Failures should be logged clearly enough to diagnose.

Today the image download in ShowNotification runs inside the one broad try that wraps the whole method. Its comment says a null bitmap leaves the first post unchanged, but a thrown download error goes straight to the final catch. That catch logs only "[PUSH] ShowNotification fail: " followed by e.getMessage(). So a message with an image URI whose download throws an IOException with the message "timeout" logs "[PUSH] ShowNotification fail: timeout". The notification was in fact posted just before the download. An exception with no message logs "[PUSH] ShowNotification fail: null". Neither line says which push it was, and neither keeps a stack trace, so a failure from the channel, the builder or the download all look alike.

I want the download to have its own catch. A failed fetch is then logged as an image download failure, with the notifyId and the image URI, and the throwable is passed to Log.w. The bitmap starts as null, so the existing null check still decides whether to set the image and post again. A download that throws then behaves exactly like one that returns null. The later setImageViewBitmap and second postNotification stay outside this narrow catch, so their failures are not misreported as download problems. The outer catch stays as the net for everything else. It now adds the message id from "google.message_id" and passes the exception itself, so the stack trace is kept. The extras bundle is non-null there, because a title or body could only have been read from a non-null bundle, and ParseNotifyId already reads it. I do not retry or change what is posted. This is only about reporting failures accurately.

Edge cases: a "#" value never reaches the download, so it is unaffected. A null bitmap without an exception keeps its current silent behaviour. The two comments that describe failure handling have to be corrected, since the download failure no longer reaches the outer catch.

A test should show that a throwing download still leaves one posted notification for the notifyId. The messages with only a title, only a body, or only data should keep behaving as they do now.

@@ -69,9 +69,18 @@
         NotificationHelper.postNotification(nm, notifyId, builder);
         if(isimage)
         {
-          // The download runs inline after the first post. A null bitmap leaves that first
-          // notification unchanged.
-          Bitmap bitmap = NotificationHelper.downloadBitmap(imageUri);
+          // The download runs inline after the first post. A null bitmap or a failed download
+          // leaves that first notification unchanged; a failed download is logged on its own so
+          // it is not reported as a failure to show the notification.
+          Bitmap bitmap = null;
+          try
+          {
+            bitmap = NotificationHelper.downloadBitmap(imageUri);
+          }
+          catch (Exception e)
+          {
+            Log.w(TAG, "[PUSH] ShowNotification image download fail, notifyId: " + notifyId + " image: " + imageUri, e);
+          }
           if(bitmap != null)
           {
             rv.setImageViewBitmap(R.id.imageBg, bitmap);
@@ -86,8 +95,9 @@
     }
     catch (Exception e)
     {
-      // Every failure is only logged, including one from the download, and nothing is retried.
-      Log.w(TAG, "[PUSH] ShowNotification fail: " + e.getMessage());
+      // Any other failure is only logged, with the message id and stack trace, and nothing is
+      // retried.
+      Log.w(TAG, "[PUSH] ShowNotification fail, messageId: " + extras.getString("google.message_id") + ": " + e.getMessage(), e);
     }
   }
 
